The agent-user search dialog rejects phone numbers that are correct but not typed as a bare run of eleven ASCII digits. A number entered as "138 0013 8000", one with a "+86" prefix, one with a trailing space left by the keyboard, or one typed in full-width digits from a Chinese input method only gets the "请输入正确的手机号码" toast, and no lookup happens. Agents copy numbers from contacts and chats in exactly these forms. The search should accept them as the same mainland number, look that number up, and show the cleaned number in the field.

When search is tapped, the dialog reads the number field and passes the raw `getText().toString()` straight to `BaseUtils.isMobile`. If that check passes, the same raw string goes into the `user_phone` parameter. Nothing is cleaned between what the user typed and what gets checked. `isMobile` is probably a strict pattern for an eleven-digit mainland number starting with 1. Any extra character therefore makes a real number fail, and the user sees only the generic toast.

There are several common ways a valid number picks up extra characters. Phone-type keyboards allow spaces, dashes, brackets and '+'. Numbers copied from a contact card often come as "+86 138-0013-8000" or "0086…". Some input methods append a space after a word. A Chinese IME in full-width mode produces characters '０' to '９' (U+FF10 to U+FF19), which look like digits but are not ASCII. Each of these fails today for reasons that have nothing to do with whether the number exists.

Take "+86 138 0013 8000" as an example. Today `isMobile` receives the whole string, rejects it, and the toast appears. With the change, the text first becomes "13800138000". That passes the check, is written back into the field, and is sent as `user_phone`. A second example is "13800138000 " with a trailing space. Today it is rejected. With the change the space is dropped and the lookup runs.

The fix belongs in the dialog because the dialog owns the step from typed text to request parameter. `BaseUtils.isMobile` is probably shared with other screens, where loosening it might let unclean strings into requests that expect bare digits. Trimming alone would cover only the trailing-space case. I want one small private static helper, `normalizeNumber`. It maps full-width digits and the full-width plus sign to ASCII, drops whitespace (including `Character.isSpaceChar` cases such as the ideographic space) along with '-', '(' and ')', and then removes a country code. The existing validation then runs on the cleaned string, and that cleaned string is also the one sent. What is validated and what is sent stay the same value.

Stripping the country code needs care so that it cannot damage a bare number. "+86" and "0086" are unambiguous and are always removed. A bare leading "86" is removed only when the string is exactly thirteen characters long, which is an eleven-digit number behind the code. This rule never changes an eleven-digit number, because it applies only to strings of exactly thirteen characters. It also leaves a short "86…" string alone, so `isMobile` still rejects it. Anything the helper cannot turn into a valid number still reaches `isMobile` and gets the same toast as before. Letters and other punctuation are kept on purpose, so "1380013800a" stays invalid instead of being quietly fixed.

After validation passes, I write the cleaned number back into the `EditText` and move the cursor to the end with `setSelection`. The field then shows exactly what was looked up, which matters because the next screen is opened from that lookup. When validation fails I leave the field untouched, so the user can correct what they actually typed. The field is cast once into a local, `numberView`, because it is now both read and written. `viewHolder` is already captured by the anonymous listener, so capturing a local from it is fine.

The request itself does not change. It uses the same endpoint, the same parameter name, and the same success and error handling that put the bean under "bean" for `CreateVipActivity`. The only difference is that the parameter value is now always the cleaned string. For input that passed before, the cleaned string is identical to the raw one, because a bare eleven-digit ASCII number has nothing for the helper to remove. So numbers that already worked are sent exactly as before.

The class header comment says the button validates the input with `BaseUtils.isMobile` first. That becomes incomplete, so I update it to describe the cleaning step and the write-back. The inline comment about reading the field at tap time still holds, but I extend it to say that the value is cleaned before it is checked. The caller in the agent centre only calls `newInstance().show(...)`, so nothing outside the dialog is affected.

Tests should pin the helper's behaviour. "13800138000" stays unchanged. "138 0013 8000", "138-0013-8000" and "(138)00138000" all become "13800138000". "+8613800138000", "008613800138000" and "8613800138000" become "13800138000". "861380013800", which is twelve characters, stays unchanged. Full-width "１３８００１３８０００" and "＋８６１３８００１３８０００" become "13800138000". A string with an ideographic space between the digits is cleaned. An empty string stays empty and still fails validation, so the toast appears as before.

At the dialog level, a test should check two things. Valid messy input leads to a request whose `user_phone` is the cleaned number and leaves the field showing that number. Invalid input leaves the field text as typed and sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Asks for a phone number, looks it up on the agency account endpoint, and opens CreateVipActivity
- * with the result. The search button validates the input with BaseUtils.isMobile first, and an
- * invalid number only shows a toast with no request. Once a request is sent, the activity opens on
+ * with the result. The search button first cleans the typed text (full-width digits become ASCII,
+ * spaces, dashes and brackets are dropped, and a leading +86, 0086 or 86 country code is removed),
+ * then validates the result with BaseUtils.isMobile. An invalid number only shows a toast with no
+ * request and leaves the field as typed; a valid one is written back into the field and sent as
+ * the looked-up number. Once a request is sent, the activity opens on
  * success with the server's SearchAgentUserBean and on error with an empty one, and the dialog
  * closes either way. Tapping the title area just dismisses it.
  */
@@ -52,9 +55,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the field only at tap time, so the number is whatever was typed when
-                // search was pressed.
-                String number = ((EditText) viewHolder.getView(R.id.dialog_search_agent_number)).getText().toString();
+                // search was pressed, cleaned of separators and country code before checking.
+                EditText numberView = (EditText) viewHolder.getView(R.id.dialog_search_agent_number);
+                String number = normalizeNumber(numberView.getText().toString());
                 if (BaseUtils.isMobile(number)) {
+                    // Shows the cleaned number in the field so it matches what is looked up.
+                    numberView.setText(number);
+                    numberView.setSelection(number.length());
                     OkGo.<CommonResponseBean<SearchAgentUserBean>>post("https://shop.example/Mapi/?url=/agency/find_account")
                             .execute(new DialogCallback<CommonResponseBean<SearchAgentUserBean>>(getActivity(), true,
                                     new String[]{"user_phone"},
@@ -90,4 +97,34 @@
         });
     }
 
+    /**
+     * Turns typed text into the bare digits the lookup expects: full-width digits and plus sign
+     * become ASCII, whitespace, dashes and brackets are dropped, and a leading +86 or 0086 is
+     * removed, as is a leading 86 in front of an 11-digit number. Anything else is kept so that
+     * BaseUtils.isMobile still rejects it.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
 }
